Touch input reaches the game loop unreliably. Pointer callbacks write the per-frame press, release and drag points directly, and each one wipes the others. A quick tap whose press and release both land between two frames therefore never reports its press. A point that arrives while a frame is being updated is cleared at the end of that frame without being seen. Several drag events within one frame only report the last small segment of the motion.

Pointer input should be gathered between frames and handed to the game once per frame, as key input already is. No tap, release or stretch of a slash should be lost, and touch latency should not grow.

Keys and pointers are handled in two different ways here. Key callbacks OR their codes into s_keyPressedRT and s_keyReleasedRT, and updateKey() moves those into s_keyPressed and s_keyReleased and then zeroes the RT copies. The pointer callbacks have no such staging. pointerPressed, pointerReleased and pointerDragged write s_nPointerPressedX/Y, s_nPointerReleasedX/Y and s_nPointerDragedX/Y directly, which are the same fields that isPointerPressed and isPointerReleased read. updateKey() then sets all six back to -1 right after cGame.updateGame().

Three concrete losses follow from that. The first is that each callback clears the other edges. pointerReleased sets the press back to -1, and pointerPressed sets the release back to -1. Take a tap at (100,200) whose press and release both arrive between two frames. After both callbacks run, s_nPointerPressedX is -1 and s_nPointerReleasedX is 100. The next updateGame() sees isPointerPressed fail and only isPointerReleased succeed. Screens that listen for presses, such as the shop back button or isPointerPressedAnyKey on the title, miss a fast tap entirely.

The second loss is timing. If a callback lands while updateGame() is running, which is probably possible when input is delivered on another thread than the loop's paint, updateKey() erases the point before any frame has read it. The comment in paint() says input that arrives during a frame is seen by the next frame's update. That holds for keys because of the RT fields, but it does not hold for pointer points.

The third loss is in drags. pointerDragged copies the current hold into s_nPointerDragedXLast/YLast and then moves the hold, so Last to Draged is only the latest motion event. The game reads that pair as the segment to cut. Take drags that start from a hold of (100,100), then (120,110), then (140,120), all within one 50 ms frame. The frame sees Last (120,110) and Draged (140,120). The stretch from (100,100) to (120,110) is never cut. A pointerReleased in the same frame makes it worse, because it also sets s_nPointerDragedX to -1, so the final segment of a slash that ends with a lift is dropped.

The fix follows the pattern the key code already uses. The callbacks write only into private staging fields: press, release and drag points ending in RT, all starting at -1. A flag marks that a drag happened since the last hand-over, and a start point records the hold that the first drag of the frame began from. A new static method publishes the staged points into the public per-frame fields and resets the staging. The public fields keep their names and meaning, so every caller that reads s_nPointerDragedX, s_nPointerDragedXLast or calls the query methods keeps working unchanged.

The obvious alternative is to run the hand-over inside updateKey(), next to the key copy. I am not doing that, because updateKey() runs after updateGame(). A press arriving between frames would then be seen one frame later than today, about 50 ms of added touch latency. Instead, paint() calls the new method just before cGame.updateGame(). Points that arrive between frames are seen by the very next update, as now. Points that arrive during an update wait for the next frame instead of being wiped. updateKey() keeps resetting the per-frame points to -1 after the update, and the next hand-over overwrites them anyway. Before the first hand-over the public fields still start at 0, but paint() publishes the -1 staging values before the first updateGame(), so no frame reads a spurious (0,0).

The copy and the reset of the staging must not be split by a callback, or that callback's point is lost. I add one private lock object. The three pointer callbacks, the hand-over and clearKey() hold it. The query methods do not need it, because the callbacks no longer touch the public press, release and drag points at all. Only the loop's own code writes them, including the -1000 consumption in isPointerReleased. I leave the key callbacks and the key part of updateKey() alone, since this change is about pointer input.

I define the staging rules gesture by gesture. An in-bounds press stages the press and moves the live hold. It drops any staged drag so a new gesture does not start its segment from the previous one. It keeps a staged release, so a tap that ended just before a new press in the same frame still reports its release. An in-bounds release stages the release, clears the hold and keeps a staged press or drag. The tap above then reports both isPointerPressed and isPointerReleased in one frame, and a slash that lifts mid-frame keeps its last segment. Drags no longer clear the staged release, because a drag always follows a press, and clearing it would drop the release of a tap that finished earlier in the frame.

Out-of-bounds input keeps its old cancelling role. An out-of-bounds press or release clears the hold and every staged point, as the old code cleared every pointer field. The press still sets cPointerLight.s_bIsNewLight and resets cNinja.s_nNinjaComboNum either way. An out-of-bounds drag clears the hold and the staged drag point, and it sets the staged start to -1. The old behaviour was that the next in-bounds drag after leaving the screen gets a Last of -1, because Last was the hold and the hold was -1. Because the flag stays set, later in-bounds drags in the same frame keep that -1 start, which gives the same result.

With the new rules, the drag example gives Last (100,100) and Draged (140,120) for that frame. That is the full motion the game should cut. A frame with no drags leaves Last as it was and publishes Draged as -1, as before. s_nPointerDragedXEnd/YEnd are still written directly by each in-bounds drag and are reset by nothing, as their comment says. s_nPointerHoldX/Y also stay live in the callbacks, since the pointer light reads the hold directly and should follow the finger between frames.

One case differs slightly from today. A frame whose only drag is off screen now publishes Last as -1, where the old code left the previous hold there. Draged is -1 in both cases, so the cut rectangle probably ignores it either way. This still has to be checked against how the game treats a -1 endpoint.

clearKey() is called by the game on screen changes, and it must now also drop the staging. Otherwise a press gathered just before the switch would surface on the new screen at the next hand-over. It clears the public one-shot points and resets the staging under the lock. It still leaves the hold, Last and End untouched, and its comment is updated to say so. The comments on pointerPressed, pointerReleased and pointerDragged and the one in paint() no longer match the new lines, so each is rewritten.

A test should pin down four cases. First, a press and release at the same point delivered before one frame make both isPointerPressed and isPointerReleased succeed in that frame, and neither in the following one. Second, a press delivered between the hand-over and updateKey() survives to the next frame. Third, three drags in one frame publish Last as the hold before the first and Draged as the third. Fourth, clearKey() after a staged press leaves isPointerPressedAnyKey false in the next frame.

@@ -37,6 +37,31 @@
 	public static int			s_keyReleasedRT;
 	
 	/**
+	 * Pointer points gathered from callbacks since the last updatePointer(), -1 when absent. Each
+	 * frame updatePointer() moves them to the press, release and drag fields below, so a press and
+	 * its release that arrive within one frame are both reported.
+	 */
+	private static int			s_nPointerPressedXRT = -1;
+	private static int			s_nPointerPressedYRT = -1;
+	private static int			s_nPointerReleasedXRT = -1;
+	private static int			s_nPointerReleasedYRT = -1;
+	private static int			s_nPointerDragedXRT = -1;
+	private static int			s_nPointerDragedYRT = -1;
+	/**
+	 * Set by the first drag since the last updatePointer(), which also stores the hold point that
+	 * drag started from, so the frame's drag segment covers every drag event of the frame.
+	 */
+	private static boolean		s_bPointerDragedRT;
+	private static int			s_nPointerDragedXStartRT = -1;
+	private static int			s_nPointerDragedYStartRT = -1;
+	
+	/**
+	 * Held by the pointer callbacks, updatePointer() and clearKey(), so a gathered point is never
+	 * lost between being copied and being reset.
+	 */
+	private static final Object	s_inputLock = new Object();
+	
+	/**
 	 * Press, hold, release and drag coordinates are -1 when absent, so every query first checks
 	 * that they are non-negative.
 	 */
@@ -167,9 +192,13 @@
 			g.adaptive();
 			g.setClip(0, 0, 800, 800);
 			cGame.s_g=g;
+			// Publishes the pointer points gathered since the last frame before the update reads
+			// them, so a touch between frames is seen by this frame's update.
+			updatePointer();
 			cGame.updateGame();
-			// Runs after updateGame(), so input that arrived during a frame is seen by the next
-			// frame's update; the one-shot pointer points are then reset to -1.
+			// Runs after updateGame(), so key input that arrived during a frame is seen by the next
+			// frame's update; the one-shot pointer points are then reset to -1 until the next
+			// updatePointer().
 			updateKey();
 			
 			s_nFrameCount++;
@@ -214,6 +243,47 @@
 		s_nPointerDragedX = -1;
 		s_nPointerDragedY = -1;
 		
+	}
+	
+	/**
+	 * Publishes the pointer points gathered since the last call as this frame's one-shot press,
+	 * release and drag points, and resets the gathered ones. paint() runs it before
+	 * cGame.updateGame(), so a point that arrives while a frame is being updated waits for the
+	 * next frame instead of being wiped by updateKey().
+	 */
+	private static void updatePointer() {
+		synchronized(s_inputLock) {
+			s_nPointerPressedX = s_nPointerPressedXRT;
+			s_nPointerPressedY = s_nPointerPressedYRT;
+			s_nPointerReleasedX = s_nPointerReleasedXRT;
+			s_nPointerReleasedY = s_nPointerReleasedYRT;
+			s_nPointerDragedX = s_nPointerDragedXRT;
+			s_nPointerDragedY = s_nPointerDragedYRT;
+			
+			// Last only moves in a frame that had drag events; it is then the hold point the
+			// first of them started from, so Last to Draged spans the whole frame's motion.
+			if(s_bPointerDragedRT) {
+				s_nPointerDragedXLast = s_nPointerDragedXStartRT;
+				s_nPointerDragedYLast = s_nPointerDragedYStartRT;
+			}
+			
+			resetPointerRT();
+		}
+	}
+	
+	/**
+	 * Drops every gathered pointer point; callers hold s_inputLock.
+	 */
+	private static void resetPointerRT() {
+		s_nPointerPressedXRT = -1;
+		s_nPointerPressedYRT = -1;
+		s_nPointerReleasedXRT = -1;
+		s_nPointerReleasedYRT = -1;
+		s_nPointerDragedXRT = -1;
+		s_nPointerDragedYRT = -1;
+		s_bPointerDragedRT = false;
+		s_nPointerDragedXStartRT = -1;
+		s_nPointerDragedYStartRT = -1;
 	}
 	
 	public static boolean isKeyPressed(int gameKey) {
@@ -290,16 +360,21 @@
 	}
 
 	/**
-	 * Drops all key state and the one-shot pointer points, but keeps the hold and the drag-end and
-	 * last-drag coordinates.
+	 * Drops all key state, the one-shot pointer points and the pointer points gathered for the
+	 * next frame, but keeps the hold and the drag-end and last-drag coordinates.
 	 */
 	public static void clearKey(){
-		s_nPointerPressedX = -1;
-		s_nPointerPressedY = -1;
-		s_nPointerReleasedX = -1;
-		s_nPointerReleasedY = -1;
-		s_nPointerDragedX = -1;
-		s_nPointerDragedY = -1;
+		synchronized(s_inputLock) {
+			s_nPointerPressedX = -1;
+			s_nPointerPressedY = -1;
+			s_nPointerReleasedX = -1;
+			s_nPointerReleasedY = -1;
+			s_nPointerDragedX = -1;
+			s_nPointerDragedY = -1;
+			
+			// A press gathered before a screen change must not surface on the next screen.
+			resetPointerRT();
+		}
 		
 		s_keyCurrent = 0;
 		s_keyHold = 0;
@@ -326,82 +401,81 @@
 	}
 
 	/**
-	 * An out-of-bounds press clears every pointer field; either way it flags a new pointer light
-	 * and resets the ninja combo count to 0.
+	 * An out-of-bounds press drops the hold and every pointer point gathered for the next frame;
+	 * either way it flags a new pointer light and resets the ninja combo count to 0.
 	 */
 	protected void pointerPressed(int x, int y) {
-		if(x>=0 && y>=0 && x<=SCREEN_W && y<=SCREEN_H){
-			s_nPointerPressedX = x;
-			s_nPointerPressedY = y;
-			s_nPointerHoldX = x;
-			s_nPointerHoldY = y;
-			s_nPointerReleasedX = -1;
-			s_nPointerReleasedY = -1;
-			s_nPointerDragedX = -1;
-			s_nPointerDragedY = -1;
-		}else{
-			s_nPointerPressedX = -1;
-			s_nPointerPressedY = -1;
+		synchronized(s_inputLock) {
+			if(x>=0 && y>=0 && x<=SCREEN_W && y<=SCREEN_H){
+				// A new gesture: the press and hold move here and a drag gathered so far is
+				// dropped, but a release gathered earlier in the frame is kept, so a tap that
+				// ended just before this press is still reported.
+				s_nPointerPressedXRT = x;
+				s_nPointerPressedYRT = y;
+				s_nPointerHoldX = x;
+				s_nPointerHoldY = y;
+				s_nPointerDragedXRT = -1;
+				s_nPointerDragedYRT = -1;
+				s_bPointerDragedRT = false;
+				s_nPointerDragedXStartRT = -1;
+				s_nPointerDragedYStartRT = -1;
+			}else{
+				s_nPointerHoldX = -1;
+				s_nPointerHoldY = -1;
+				resetPointerRT();
+			}
+		}
+		cPointerLight.s_bIsNewLight=true;
+		cNinja.s_nNinjaComboNum=0;
+	}
+	/**
+	 * The release point is published by the next updatePointer() together with a press or drag
+	 * gathered earlier in the same frame, and then stays for that frame until a matching
+	 * isPointerReleased() consumes it or updateKey() clears it. An out-of-bounds release drops
+	 * every gathered point.
+	 */
+	protected void pointerReleased(int x, int y) {
+		synchronized(s_inputLock) {
 			s_nPointerHoldX = -1;
 			s_nPointerHoldY = -1;
-			s_nPointerReleasedX = -1;
-			s_nPointerReleasedY = -1;
-			s_nPointerDragedX = -1;
-			s_nPointerDragedY = -1;
-		}
-		cPointerLight.s_bIsNewLight=true;
-		cNinja.s_nNinjaComboNum=0;
-	}
-	/**
-	 * The release point stays until a matching isPointerReleased() consumes it or updateKey()
-	 * clears it.
-	 */
-	protected void pointerReleased(int x, int y) {
-		if(x>=0 && y>=0 && x<=SCREEN_W && y<=SCREEN_H){
-			s_nPointerPressedX = -1;
-			s_nPointerPressedY = -1;
-			s_nPointerHoldX = -1;
-			s_nPointerHoldY = -1;
-			s_nPointerReleasedX = x;
-			s_nPointerReleasedY = y;
-			s_nPointerDragedX = -1;
-			s_nPointerDragedY = -1;
-		}else{
-			s_nPointerPressedX = -1;
-			s_nPointerPressedY = -1;
-			s_nPointerHoldX = -1;
-			s_nPointerHoldY = -1;
-			s_nPointerReleasedX = -1;
-			s_nPointerReleasedY = -1;
-			s_nPointerDragedX = -1;
-			s_nPointerDragedY = -1;
+			if(x>=0 && y>=0 && x<=SCREEN_W && y<=SCREEN_H){
+				s_nPointerReleasedXRT = x;
+				s_nPointerReleasedYRT = y;
+			}else{
+				resetPointerRT();
+			}
 		}
 	}
 	
 	protected void pointerDragged(int x, int y){
-		// Records the previous hold point before updating, so Last to the new hold is the latest
-		// drag segment; after an out-of-bounds drag it becomes -1.
-		s_nPointerDragedXLast = s_nPointerHoldX;
-		s_nPointerDragedYLast = s_nPointerHoldY;
-		if(x>=0 && y>=0 && x<=SCREEN_W && y<=SCREEN_H){
-			s_nPointerHoldX = x;
-			s_nPointerHoldY = y;
-			s_nPointerReleasedX = -1;
-			s_nPointerReleasedY = -1;
-			s_nPointerDragedX = x;
-			s_nPointerDragedY = y;
-			
-			// The drag end keeps the last in-bounds drag point, and neither updateKey() nor
-			// clearKey() resets it.
-			s_nPointerDragedXEnd = s_nPointerDragedX;
-			s_nPointerDragedYEnd = s_nPointerDragedY;
-		}else{
-			s_nPointerHoldX = -1;
-			s_nPointerHoldY = -1;
-			s_nPointerReleasedX = -1;
-			s_nPointerReleasedY = -1;
-			s_nPointerDragedX = -1;
-			s_nPointerDragedY = -1;
+		synchronized(s_inputLock) {
+			// The first drag of a frame records the hold point it starts from; updatePointer()
+			// makes that point Last, so Last to the latest drag point covers all of the frame's
+			// drag events. After an out-of-bounds drag the start is -1 for the rest of the frame,
+			// as the hold it leaves behind is -1.
+			if(!s_bPointerDragedRT) {
+				s_bPointerDragedRT = true;
+				s_nPointerDragedXStartRT = s_nPointerHoldX;
+				s_nPointerDragedYStartRT = s_nPointerHoldY;
+			}
+			if(x>=0 && y>=0 && x<=SCREEN_W && y<=SCREEN_H){
+				s_nPointerHoldX = x;
+				s_nPointerHoldY = y;
+				s_nPointerDragedXRT = x;
+				s_nPointerDragedYRT = y;
+				
+				// The drag end keeps the last in-bounds drag point, and neither updateKey() nor
+				// clearKey() resets it.
+				s_nPointerDragedXEnd = x;
+				s_nPointerDragedYEnd = y;
+			}else{
+				s_nPointerHoldX = -1;
+				s_nPointerHoldY = -1;
+				s_nPointerDragedXRT = -1;
+				s_nPointerDragedYRT = -1;
+				s_nPointerDragedXStartRT = -1;
+				s_nPointerDragedYStartRT = -1;
+			}
 		}
 	}
 }
